The home screen can only ever offer the single session the user touched last in a course. Starting a favourites run, for example, silently replaces the mock paper the user was halfway through, and there is no way to get back to it from the recent tile. I would like each user and course to keep a short list of their latest sessions, newest first and without duplicates of the same paper or session, each knowing when it was last saved. The existing single latest record must keep working exactly as it does now, including for records saved before this change.

Today `RecentRecord` keeps one object per user and course. `save()` serializes the instance with `ObjectOutputStream`, Base64-encodes it with `NO_WRAP`, and stores it under `ModuleType.generateKey(KEY)` in the "recent_record" preferences. `restore()` reads that one string back and casts it to `RecentRecord`, logging and returning null on any failure. Every call to `save()` overwrites the previous value, so whatever session was started most recently is the only one that can be resumed.

That is the root of the gap. The launcher saves the record when a session starts, so a quick look at the favourites list throws away the record of a long paper in progress. Nothing in the object says when it was saved either, so even the one surviving record cannot tell the home tile how old it is. The class comment describes exactly this one-slot design, so it will need to change along with the code.

I want to keep the single-slot key untouched. `restore()` is used by the recent tile fragment, by the catalog activity that reads the display name off it, and indirectly by the recent-record launcher, which pulls the DAOs and presentation policy out of whatever `restore()` returned. Those callers must keep getting the same object from the same key. So the history goes under a second key, "history", run through the same `ModuleType.generateKey` so it stays per user and course, and `save()` writes both: the record alone under "record" as before, and the updated list under "history".

The alternative the code half suggests is to turn the stored value under "record" into a list. I reject that, because every record already on a device is a bare serialized `RecentRecord`; changing what that key holds would break saved data and every existing caller of `restore()` at once. A second key costs one more preferences entry and leaves the old format alone.

To avoid duplicating the stream handling, I pull the decode and encode logic out into two private static helpers, `read(String key)` returning the deserialized object or null, and `write(String key, Serializable value)`. They keep the existing log messages, "unreadable record" and "record not saved", and the same `Base64.NO_WRAP` flags, so the bytes under "record" are produced exactly as they are now. `restore()` becomes a call to `read(KEY)` followed by an `instanceof` check. One small difference: a value that deserializes to something other than a `RecentRecord` now yields null without a log line instead of a logged `ClassCastException`; the result seen by callers is null in both cases.

The new public entry point is a static method that returns the list of records, newest first, never null. It reads "history", keeps only elements that really are `RecentRecord`, and if that produces nothing it falls back to `restore()` and wraps the single record in a one-element list. That fallback matters for users upgrading: they have a record under "record" but no history yet, and their last session should appear in the list immediately rather than vanish.

For `save()`, the record stamps itself with `System.currentTimeMillis()`, loads the current history, and builds a fresh list starting with itself. It then walks the old entries in order, skipping any that describe the same session as this one and stopping once the list holds `MAX_HISTORY` entries, which I set to 5; that is enough for a tile or a short menu and keeps the serialized blob small, since each record carries its DAOs and policy objects. Because the fallback in the history reader includes the legacy single record, the first save after an upgrade keeps that older session as the second entry instead of losing it.

Deciding what counts as "the same session" is the subtle part. A paper session has a non-zero `mPaperId`, so two records are the same paper when either has a paper id and the ids match; a paper and a non-paper never match because one side is 0. For non-paper sessions, practice and favourites, the only identity the record holds is `mDispName`, so I compare those, treating two null names as equal. A favourites session with no display name is then one entry rather than piling up copies. Resuming a session through the recent launcher probably re-saves the same restored record, and with this rule it just moves back to the front.

The timestamp is a new `long` field, `mSavedAt`, with a getter. Because `serialVersionUID` stays 1L and adding a field is a compatible change for Java serialization, records saved before this change still deserialize and simply report 0. The getter's comment says so, so the tile can decide not to show an age for those. Only `save()` sets the field, so a record that has never been saved also reports 0.

An example. Under the present lines, the user starts paper 12 titled "Mock A", then opens favourites: "record" holds only the favourites record, and paper 12 is gone. Under the new lines, "record" still holds the favourites record, so `restore()` returns the same thing it returns today, while the history holds favourites followed by paper 12. If the user then starts paper 12 again, the history becomes paper 12 followed by favourites, not three entries, because the older paper-12 record is skipped as the same session.

A second example for the cap: after six distinct papers with ids 1 through 6 saved in that order, the history is 6, 5, 4, 3, 2; paper 1 drops off because the loop stops adding once five entries are present. With the present code only paper 6 would be recoverable.

Edge cases. If the history string is corrupt, `read` logs and returns null, the reader falls back to the single record, and the next `save()` overwrites the history with a clean list, so corruption heals itself. If writing the history fails, `write` logs and the single record under "record" is still written first, so resuming the latest session is never worse than today. Saving does one extra deserialization of the history; that happens once when a session starts, which is acceptable.

No caller changes are required. `setQuizSource`, `restoreEnv`, `notifyOnQuizBack` and the getters are untouched, and the launcher's `save()` call keeps its signature. The class comment is updated to mention the history and the save time, and the `save()` comment to say the record also moves to the front of the history.

Tests should pin down that `restore()` returns the last saved record exactly as before; that a legacy record with no history key shows up as a one-element history and survives the next save as the second entry; that saving the same paper id twice leaves one entry at the front; that two unnamed non-paper records collapse into one; that the list never exceeds five entries and drops the oldest; and that `getSavedAt()` is 0 for a record deserialized from old data and non-zero after `save()`.

@@ -17,12 +17,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last practice, paper or favourite session of the current user in the current course. A quiz
  * launcher fills in how the session was loaded and saves it when the session starts; the home
  * screen's recent tile restores it to resume the session. Saved serialized in the "recent_record"
- * preferences, one entry per user and course.
+ * preferences, one entry per user and course. Besides the last record, each user and course keeps a
+ * short history of their latest distinct sessions, newest first, each with the time it was saved.
  */
 public class RecentRecord implements Serializable {
 
@@ -34,10 +37,16 @@
 
     private static final String KEY = "record";
 
+    private static final String KEY_HISTORY = "history";
+
+    private static final int MAX_HISTORY = 5;
+
     private String mDispName;
 
     private int mPaperId;
 
+    private long mSavedAt;
+
     private RecentRecordCallback mCallback;
 
     private QuizContextRestoreInfo mQuizContextRestoreInfo;
@@ -52,14 +61,63 @@
      * @return the current user's last record in the current course, or null
      */
     public static RecentRecord restore() {
-        String data = new SPrefHelper(App.getApplication(), PREF_NAME).getString(ModuleType.generateKey(KEY));
+        Object record = read(KEY);
+        return record instanceof RecentRecord ? (RecentRecord) record : null;
+    }
+
+    /**
+     * @return the current user's latest distinct records in the current course, newest first; empty
+     * when there are none
+     */
+    public static List<RecentRecord> restoreHistory() {
+        List<RecentRecord> history = new ArrayList<RecentRecord>();
+        Object data = read(KEY_HISTORY);
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof RecentRecord) {
+                    history.add((RecentRecord) item);
+                }
+            }
+        }
+        if (history.isEmpty()) {
+            RecentRecord last = restore();
+            if (last != null) {
+                history.add(last);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Saves this as the current user's last record in the current course, and puts it at the front
+     * of their history in place of any older record of the same session.
+     */
+    public void save() {
+        mSavedAt = System.currentTimeMillis();
+        List<RecentRecord> history = restoreHistory();
+        ArrayList<RecentRecord> updated = new ArrayList<RecentRecord>();
+        updated.add(this);
+        for (RecentRecord record : history) {
+            if (updated.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!isSameSession(record)) {
+                updated.add(record);
+            }
+        }
+        write(KEY, this);
+        write(KEY_HISTORY, updated);
+    }
+
+    private static Object read(String key) {
+        String data = new SPrefHelper(App.getApplication(), PREF_NAME).getString(ModuleType.generateKey(key));
         if (data == null) {
             return null;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
             try {
-                return (RecentRecord) in.readObject();
+                return in.readObject();
             } finally {
                 in.close();
             }
@@ -69,16 +127,13 @@
         }
     }
 
-    /**
-     * Saves this as the current user's last record in the current course.
-     */
-    public void save() {
+    private static void write(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(this);
+            out.writeObject(value);
             out.close();
-            new SPrefHelper(App.getApplication(), PREF_NAME).put(ModuleType.generateKey(KEY),
+            new SPrefHelper(App.getApplication(), PREF_NAME).put(ModuleType.generateKey(key),
                     Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             Log.w(TAG, "record not saved", e);
@@ -143,6 +198,14 @@
         mPaperId = paperId;
     }
 
+    /**
+     * @return when this was last saved, in milliseconds since the epoch; 0 when it was never saved or
+     * was saved before save times were kept
+     */
+    public long getSavedAt() {
+        return mSavedAt;
+    }
+
     public void setCallback(RecentRecordCallback callback) {
         mCallback = callback;
     }
@@ -150,4 +213,14 @@
     public void setQuizContextRestoreInfo(QuizContextRestoreInfo quizContextRestoreInfo) {
         mQuizContextRestoreInfo = quizContextRestoreInfo;
     }
+
+    /**
+     * Papers are the same session when their ids match; other sessions when their names match.
+     */
+    private boolean isSameSession(RecentRecord other) {
+        if (mPaperId != 0 || other.mPaperId != 0) {
+            return mPaperId == other.mPaperId;
+        }
+        return mDispName == null ? other.mDispName == null : mDispName.equals(other.mDispName);
+    }
 }
